When the pickup request or the airport's pickup data cannot be loaded, the pickup screen says nothing. The user carries on through the pages, although without the loaded request nothing is sent at the end. A failed load should show the error dialog. The Next button should then try again: if the request itself is missing, the user stays on the current page until it loads, and if only the airport data is missing, Next still moves on. A reply missed while the screen was in the background should be asked for again on return. Trips without a pickup request must stay free of errors.

The screen depends on two loads in a row. First it asks for the item by the id in the "ddi_id" extra, and once that item arrives it asks for the pickup data of the item's airport. Both answers come over the bus, and both handlers act only when the payload is not null. A null payload falls past the if and leaves no trace: no dialog, no remembered state and no second attempt.

That matters most for the item. The comment beside adapter.terminalFragment.update(true) says the terminal page sends the request because the item exists on the server, and that call happens only in the non-null branch. So after a failed fetch the terminal page is never told it may send. The user can probably fill in everything and reach the end believing a pickup is booked when nothing has left the phone.

Take an intent with ddi_id 42 and a reply whose driverDashItem is null. Today onEvent does nothing, and the next press of the button goes straight to buttonNext on the current page. With the new handling the same reply marks the item as failed and opens the error dialog. The next press shows the loading state, asks for item 42 again and stays on the page. If the second reply carries an item, loading stops, the pages are filled and Next works as usual.

With ddi_id 0 the guard in onCreate never posts the request, because such a trip has no pickup request. That must not turn into an error. I therefore don't treat every null on the bus as a failure; it counts only while this screen is waiting for an answer. For a trip with id 0 the state stays idle, so a stray null event is ignored exactly as it is now, and Next goes directly to the page.

The same rule covers nulls that arrive after the pages are filled. An item may well reach this screen because of someone else's request, and a failure there costs the user nothing they can see. Once the awaited item has come in, the state returns to idle and later nulls stay silent. Two requests in flight can't be told apart, since the event as used here carries only the item, but the worst outcome is one dialog and one extra fetch.

I considered retrying automatically as soon as a null reply arrives. On a dead connection that would loop, and the user still would not know why the screen is empty. A button inside the dialog would be neat, but showErrorDialog takes no arguments here and I don't want to change the base class for one screen. Next is the control the user reaches for anyway, so it is the natural place to try again.

The two failures deserve different treatment on Next. When the item is missing, moving on is harmful: a late item fills the pages and could write over what the user has typed by then, and without it nothing is sent. So that press only retries. Missing pickup data is milder, because the item is already there and the pages can send. There I ask again and still let the page handle the press, so an airport that never returns data does not trap anybody.

There is a quieter way to lose a load. The screen registers on the bus in onStart and probably unregisters in the matching stop callback, so a reply posted in between reaches nobody. Today that looks the same as a failure, and with a waiting state it would be worse, since a retry's loading indicator would never be cleared. So onStart asks again for whatever is still outstanding. On the first start both states are idle and nothing extra is sent.

That repeat can yield two replies if the first is merely slow. For the item this is harmless: the second finds pagesFilled set and only refreshes the location page, and a second null is ignored because the first has already ended the wait. For the pickup data the terminals would be handed to the terminal page twice. Whether that disturbs a terminal already chosen still has to be checked in that page.

For the state I prefer one small enum over several booleans. Waiting, retrying and failed exclude each other, and the difference between waiting and retrying is exactly whether this screen put up the loading indicator. Of the two loads, only a retry of the item shows it, so for them only the end of that retry calls stopLoadingEvent; the first load stays as quiet as it is today. The id becomes a field, because onStart and next now need it as well as the posted Runnable.

One assumption needs confirming in AirportService: that it reports an error on these two events with a null payload. The null checks already in both handlers suggest so. If a null airport can also mean an airport without pickup data, the dialog would appear for it too. The driverDashItem and pager fields, which the user info and landed pages read from the activity, keep their names and types, so those pages need no change.

A test should post a null item while the fetch is outstanding and expect one dialog, then press Next and expect a second fetch with the same id and an unchanged page. It should follow with a real item and check that loading stops and the pickup data is requested. Further cases are a null airport, where Next both asks again and reaches the page, an id of 0 with a stray null event and no dialog, and a stop and start during a fetch, which should repeat it.

@@ -53,6 +53,20 @@
      * only refresh the location page, so what the user is typing is kept.
      */
     private boolean pagesFilled = false;
+
+    /**
+     * Where the loading of the item or of the pickup data stands. WAITING and RETRYING are
+     * ended by the reply; RETRYING also shows the loading state. The Next button loads a
+     * FAILED one again.
+     */
+    private enum Load { IDLE, WAITING, RETRYING, FAILED }
+
+    /**
+     * The id of the item to fetch, 0 when the trip has no pickup request.
+     */
+    private long ddiId;
+    private Load itemLoad = Load.IDLE;
+    private Load pickupLoad = Load.IDLE;
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
         private PickupLandedFragment landedFragment = new PickupLandedFragment();
@@ -95,7 +109,7 @@
         ButterKnife.bind(this);
 
         driverDashItem = Parcels.unwrap(getIntent().getParcelableExtra("ddi"));
-        final long ddiId = getIntent().getLongExtra("ddi_id", 0);
+        ddiId = getIntent().getLongExtra("ddi_id", 0);
 
         adapter = new PagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("airport_lc"));
         // Every page is kept alive: the updates below write into the pages' views, and the
@@ -110,6 +124,7 @@
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    itemLoad = Load.WAITING;
                     airportService.getDriverDashItem(ddiId);
                 }
             });
@@ -120,6 +135,13 @@
     protected void onStart() {
         super.onStart();
         bus.register(this);
+        // A reply posted while this screen was stopped is lost, so it is asked for again.
+        if (isAwaited(itemLoad)) {
+            airportService.getDriverDashItem(ddiId);
+        }
+        if (isAwaited(pickupLoad)) {
+            requestPickup();
+        }
     }
 
     @Override
@@ -129,7 +151,40 @@
     }
 
     public void next(View view) {
+        if (itemLoad == Load.FAILED) {
+            // The user stays on this page: without the item nothing is sent, and its arrival
+            // fills the pages, over anything typed further on.
+            itemLoad = Load.RETRYING;
+            loadingEvent(getResources().getColor(R.color.pink));
+            airportService.getDriverDashItem(ddiId);
+            return;
+        }
+        if (pickupLoad == Load.FAILED) {
+            requestPickup();
+        }
         ((PickupFragment) adapter.getItem(pager.getCurrentItem())).buttonNext();
+    }
+
+    private static boolean isAwaited(Load load) {
+        return load == Load.WAITING || load == Load.RETRYING;
+    }
+
+    /**
+     * Asks for the pickup data of the item's airport; the reply comes as AirportEvent.GetPickup.
+     */
+    private void requestPickup() {
+        pickupLoad = Load.WAITING;
+        airportService.getPickup(driverDashItem.getAirportId(), true, null);
+    }
+
+    /**
+     * Ends the loading of the item, and the loading state if a retry had shown it.
+     */
+    private void itemFinished(Load result) {
+        if (itemLoad == Load.RETRYING) {
+            stopLoadingEvent();
+        }
+        itemLoad = result;
     }
 
     public void back(View view) {
@@ -155,7 +210,14 @@
 
     @Subscribe
     public void onEvent(AirportEvent.GetDriverDashItem event) {
-        if (event.driverDashItem != null) {
+        if (event.driverDashItem == null) {
+            // Only a reply this screen waits for is an error to the user.
+            if (isAwaited(itemLoad)) {
+                itemFinished(Load.FAILED);
+                showErrorDialog();
+            }
+        } else {
+            itemFinished(Load.IDLE);
             if (!pagesFilled) {
                 pagesFilled = true;
                 driverDashItem = event.driverDashItem;
@@ -163,7 +225,7 @@
                 adapter.terminalFragment.update(driverDashItem.getTerminalId());
                 // The item exists on the server, so the terminal page sends the request.
                 adapter.terminalFragment.update(true);
-                airportService.getPickup(driverDashItem.getAirportId(), true, null);
+                requestPickup();
             }
             adapter.locationFragment.update(event.driverDashItem);
         }
@@ -171,7 +233,13 @@
 
     @Subscribe
     public void onEvent(AirportEvent.GetPickup event) {
-        if (event.airport != null) {
+        if (event.airport == null) {
+            if (isAwaited(pickupLoad)) {
+                pickupLoad = Load.FAILED;
+                showErrorDialog();
+            }
+        } else {
+            pickupLoad = Load.IDLE;
             airportPickup = event.airport;
             adapter.terminalFragment.update(airportPickup.getPickupTerminals());
             adapter.locationFragment.update(airportPickup);
